SwitchClickListener accepts any target with any kind, so a wrong pairing stays hidden until somebody taps the view, and then it fails with a ClassCastException. A kind that has no branch, such as one of those moved to their own listeners, is worse: the tap does nothing at all. Creating the listener with a mismatched target or an unhandled kind should fail at once with an IllegalArgumentException that says what is wrong and, for a moved kind, which listener to use. Correct pairings must behave exactly as they do now.

The constructor of SwitchClickListener takes a target typed as Any and a kind typed as Int, and it stores both without looking at them. The compiler therefore cannot help a caller: every object combined with every integer is a legal call. The relation between the two values exists only inside onClick, where each branch casts target to the type that its kind expects.

That placement has two consequences. The first is the one the header comment admits: a target of the wrong type fails with a ClassCastException at the cast, when the view is clicked. The stack trace then starts in the click dispatch and ends in onClick. The place that paired the two values is not in it, although that is the code that needs correcting.

The second consequence is quieter. The when in onClick ends after the kind 22 branch and has no else. A kind without a branch falls through, onClick returns normally, and the user has a control that does nothing. No exception and no message points to the cause.

This second case is easy to reach, because the comments above the class say that kinds 2, 3, 8 and 13 and the former default branch were moved to separate listeners. The constructor still accepts those numbers. Code that keeps passing 3 compiles, attaches a listener, and leaves a dead back area. The only hint to the right class is a comment that the author of the call has no reason to open.

Both problems have the same cause: the pairing is fixed at construction but is only examined at click time. Since target and kind are both val, nothing that onClick learns about the pairing is unknown when the constructor runs. The check belongs in an init block, where a failure carries the stack trace of the faulty call.

The init block needs to know which type each kind expects, so I add expectedTargetType, a when from kind to Class that returns null for a kind with no branch. A null becomes an IllegalArgumentException through requireNotNull, and a wrong type becomes one through require. I use isInstance for the type test because it accepts subclasses just as the as operator does. An exact class comparison would reject targets that work today.

I considered adding only an else branch that throws. It would end the silent case, but it would still wait for a tap, and it would leave the mismatched target as it is. I also considered turning every branch into a function that is chosen during construction. That would remove the second list of types, but it would rewrite every screen's action to fix a wiring check, which is too much risk for the gain.

The cost of my choice is that the table and the branches in onClick have to agree. If somebody adds a branch and forgets the table, the constructor rejects the new kind the first time the screen is built, so that mistake shows immediately. The opposite mistake, a table entry without a branch, would bring the dead click back. For that case I add an else that throws an IllegalStateException. With the table and the branches in step, it is never reached.

For a valid pair nothing changes. RankLuckyGiftRewardDetailDialog creates its listener with itself and kind 0. Under the new code expectedTargetType(0) returns that same class, isInstance is true, and the constructor finishes. The click then reaches the kind 0 branch as before.

For a wrong pair, take a WheelPickerDialog passed with kind 9. Today the constructor succeeds and the tap throws a ClassCastException. Under the new lines expectedTargetType(9) is LiveCheckWarnDialog, isInstance is false, and the constructor throws an IllegalArgumentException. Its message contains the kind, the full name of the expected class and the full name of the class that was passed, so the reader can correct the call without opening this class.

For a moved kind, take kind 3 with any target. Today the listener is created and each tap returns without effect. Under the new lines the table has no entry for 3, and the message reads "SwitchClickListener does not handle kind 3; use StatusDialogBackClickListener". A number such as 99 has no recorded replacement of its own, so its message points to PlantBeanClickListener only on the condition that the target is a PlantBeanDialog. That matches what the comment says about the old default branch.

The change is deliberately stricter for faulty callers. A screen that passes an unhandled kind opens today with one dead control, and afterwards it fails while it is being set up. I think that is right for a programming error, because opening the screen once during development is enough to find it. It still means that the remaining call sites should be checked for kinds 2, 3, 8, 11 and 13 before this ships, since those are the gaps between 0 and 22 in the new table. The exception type for a wrong target changes too, from ClassCastException to IllegalArgumentException, though code that catches the former around a click is improbable.

Some comments have to follow. The header's sentence about the ClassCastException becomes false, so it now describes the construction-time failure. The comment on onClick should say that the cast of target can no longer fail, so that nobody adds a defensive cast to a branch. The comment above the class should tell the next person that a new kind needs both a branch and a table entry. The notes about the moved kinds remain correct as they are.

A test should pin three things. A target of the expected type, and a subclass of it, must construct for a listed kind. A target of another type must throw an IllegalArgumentException before any click happens, with the kind and both class names in the message. Each of 2, 3, 8 and 13 must throw with the name of its replacement, and an arbitrary number such as 99 must throw as well. It is also worth going through every kind from 0 to 22 and asserting that exactly the intended ones are accepted, because that catches a later slip in the table.

@@ -3,8 +3,10 @@
  * pairs a target object with an integer kind, and onClick casts target to the type that kind
  * expects, then runs that screen's action. Most kinds only dismiss a dialog. Others forward to a
  * callback, toggle a flag, or rebuild the player's track-selection parameters and close the
- * settings dialog. Kinds share no state, but a target that does not match its kind fails with
- * ClassCastException at the cast when the view is clicked.
+ * settings dialog. Kinds share no state. The pairing is checked when the listener is created: a
+ * kind without a branch, or a target that does not match its kind, fails there with
+ * IllegalArgumentException, so a wiring mistake shows up when the screen is set up and not when
+ * the view is clicked.
  */
 package app.room.action
 
@@ -37,6 +39,8 @@
 import trackselection.TrackSelectionConfigBuilder
 
 // Shared click listener; [kind] selects which owner type [target] is and what the click does.
+// A new kind needs a branch in onClick and an entry in expectedTargetType. A kind that moves out
+// loses both and gets an entry in replacementFor, so that old callers are told where to go.
 // (Kind 3, the web bottom sheet's back area, moved to ui/web/dialog/StatusDialogBackClickListener.)
 // (Kind 8, the web toolbar's right image, moved to web/NavigationRightClickListener.)
 // (Kind 2 moved to room/avroom/widget/online/OnlineMembersClickListener, kind 13 to
@@ -47,9 +51,23 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Both values are fixed from here on, so a bad pairing can be rejected now, while the
+        // stack trace still leads to the code that made it.
+        val expected = requireNotNull(expectedTargetType(kind)) {
+            "SwitchClickListener does not handle kind $kind; use ${replacementFor(kind)}"
+        }
+        // isInstance accepts subclasses, exactly like the casts in onClick.
+        require(expected.isInstance(target)) {
+            "SwitchClickListener kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The kind fixed at construction picks the branch on every click, and the clicked view v is
-     * only read by kinds 15 and 20.
+     * The kind fixed at construction picks the branch on every click. The constructor has already
+     * checked target against that kind, so the cast of target in each branch cannot fail. The
+     * clicked view v is only read by kinds 15 and 20.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -218,6 +236,61 @@
                         ?.onMessage(msgData)
                 }
             }
+            else -> {
+                // The constructor only admits kinds listed in expectedTargetType, so this is
+                // reached only if a kind is listed there without getting a branch here. Failing
+                // is better than a view that silently ignores its clicks.
+                throw IllegalStateException(
+                    "SwitchClickListener accepts kind $kind but has no branch for it"
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that onClick casts target to for the given kind, or null if onClick
+         * has no branch for that kind. This list must stay in step with the branches of onClick.
+         */
+        fun expectedTargetType(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> RankLuckyGiftRewardDetailDialog::class.java
+                1 -> FilteredMessageView::class.java
+                4 -> UploadCustomRoomBackgroundDialog::class.java
+                5 -> PkAudioInfoMiniView::class.java
+                6 -> PkConnectWaitView::class.java
+                7 -> PkPageDetailView::class.java
+                9 -> LiveCheckWarnDialog::class.java
+                10 -> LiveForbiddenDialog::class.java
+                12 -> WheelPickerDialog::class.java
+                14 -> UseRulesDialog::class.java
+                15 -> BaseNimMvpActivity::class.java
+                16 -> DialogController::class.java
+                17 -> DialogControllerHolder::class.java
+                18 -> DialogItemHolder::class.java
+                19 -> DialogControllerOwner::class.java
+                20 -> FriendsClickListener::class.java
+                21 -> RoomValnoToFragment::class.java
+                22 -> WorldValnoToFragment::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Names the listener that took over a kind which onClick no longer handles. It is only
+         * used in the message for a rejected kind.
+         */
+        fun replacementFor(kind: Int): String {
+            return when (kind) {
+                2 -> "OnlineMembersClickListener"
+                3 -> "StatusDialogBackClickListener"
+                8 -> "NavigationRightClickListener"
+                13 -> "CaltaVikCloseClickListener"
+                // The former default branch served PlantBeanDialog under any other number, so
+                // the number alone does not prove that this is the listener the caller needs.
+                else -> "PlantBeanClickListener if the target is a PlantBeanDialog"
+            }
         }
     }
 }
